The stock-up history list goes stale once a sheet has been opened from it. The history is loaded only when the screen is created. If a sheet's status changes while it is open, going back still shows the old row, and tapping it again opens the sheet in the old state. After returning from a sheet, the list should be loaded again, and a late answer to an earlier load must not overwrite it or count as the refresh. If that reload brings nothing back, the old rows stay, and the next return to the screen tries again.

The history is requested in one place, at the end of `init`, and `init` belongs to the creation of the screen. When a row is tapped, the screen stays on the back stack underneath the sheet. Coming back restarts the existing activity without creating it again, so no second request goes out. The adapter keeps the rows it was given the first time, however much has happened in between.

That matters because the rows are more than display. The tap handler takes the status out of the row and turns it into the state the sheet is opened with. A stale row therefore passes a stale state on to `StockUpActivity`. What that screen does with the state I would have to check, but it probably decides what the user may do with the sheet, so opening it in the wrong one is worse than a wrong label in a list.

Take a sheet that arrives with status 4. The handler passes 4 through, and the sheet opens with state 4. Suppose its status becomes 5 while it is open. The user goes back, the row still holds 4, and the next tap opens it with state 4 again. With a reload on return, the row holds 5 once the answer is in, and the tap opens it with state 5. A sheet going from 1 to 7 opens with state 3 either way, since both values fall to the default, but its row still shows old data today.

The reload needs a trigger. `onRestart` fits best: it runs when a stopped activity comes back, and never on first creation, so the first load in `init` stays a single request. `onResume` would also run right after creation and double that load, and it would fire after every short pause, such as a permission dialog. If the system destroys the screen underneath the sheet, it is created anew and `init` loads fresh rows, so that case needs nothing extra.

Another route would be opening the sheet for a result and reloading only when it reports a change. That would be more exact, but it needs `StockUpActivity` to report one, and its `startMe` is a plain static call from here. That screen also opens this history itself, so the two already start each other in a simple way. I prefer a fix that this screen can carry alone and that asks nothing of the other side.

I do not want a request every time the user comes back from the home screen, because nothing suggests the list is wrong then. So opening a sheet sets `mListOutdated`, and `onRestart` reloads only while that is true. Someone who only reads the list and switches apps sees exactly what they see today. Opening a sheet and leaving it untouched does cost one extra request, which is acceptable, as this screen has no way of telling whether the sheet was changed.

When to clear the mark needs care. Clearing it as soon as the reload is sent would be simple, but a failed reload would then leave stale rows with nothing left to trigger another attempt. I clear it in `receiveResult` instead, when the rows are actually replaced. If the request fails, the old rows remain and the mark remains, and the next restart tries again. I keep the old rows during the wait because emptying the list would bring up the empty view and suggest there are no sheets.

Once there can be more than one request, answers can arrive out of order. A user may return, switch away and return again before the first reload is answered, which puts two requests in flight. If the older answer lands last, it would put old rows back over new ones. Giving each request a number and accepting only the answer whose number is still the latest settles this with one integer and one comparison.

The same number covers a subtler case. The user returns from a sheet, request 2 goes out, and before it is answered another row is tapped. If the answer to request 2 arrives while that sheet is open, it would clear the mark, and the coming return would skip its reload even though the data was read before the visit. So marking the list outdated also advances the number. Request 2 then no longer matches, its answer is dropped, the mark survives, and the return sends a fresh request.

One short window stays open. Between the return and the new answer the old rows can still be tapped, and such a tap uses the old status. I could ignore taps while a reload is pending, but a failed reload would then leave a list that does not react at all, which is a worse fault. The tap also marks the list again, so the following return still refreshes it.

The reload goes through the same `getLifeObservable` call as the first load. I expect it ties the request to the life of the activity, and I still have to check how it behaves for a request started in `onRestart`; starting there rather than in a resume step probably keeps the request alive until the screen is destroyed. `BaseObserver` receives the context as before, so whatever it does for the user during a load should also happen on the reload. The list keeps its adapter and layout manager, so the scroll position probably survives.

A test should pin down the request count first: one after creation, still one after a restart with no sheet opened, and two after a tap followed by a restart. Next, with a row of status 4 answered as 5 on the reload, a second tap should open the sheet with state 5. Two more cases guard the ordering. An answer to an earlier request must leave the rows alone, both when it arrives after a newer one and when it arrives while a sheet is open. Lastly, a reload that never answers must be followed by another request on the next restart.

@@ -3,6 +3,8 @@
  * puts the node id and name into the intent, and getLayoutId reads them back. init then sets up
  * the list and requests the history through SUSelectHistoryList. The response replaces the
  * adapter's rows. On a tap, the row's status is mapped to a state before the sheet is opened.
+ * The status of a sheet can change while it is open, so opening one marks the list as outdated.
+ * onRestart then requests the history again, and only the answer to the latest request is used.
  */
 package com.qy.material.ui.mainprocess.beihuo;
 
@@ -43,7 +45,7 @@
 
     private SUHistoryAdapter mAdapter;
     /**
-     * Node id from the "id" extra; it is used for the history request and passed on to
+     * Node id from the "id" extra; it is used for every history request and passed on to
      * StockUpActivity.
      */
     private String mNodeId;
@@ -63,6 +65,17 @@
 
     private int state;
 
+    /**
+     * True from the moment a sheet is opened until a history requested after that has arrived. It
+     * stays true when the request fails, so that the next return to this screen tries again.
+     */
+    private boolean mListOutdated;
+    /**
+     * Number of the latest history request. It also moves on when a sheet is opened, which makes
+     * the answer to any request still under way obsolete.
+     */
+    private int mRequestNo;
+
     @Override
     protected int getLayoutId() {
         // mNodeId must be set before getDate sends its request.
@@ -79,6 +92,20 @@
         getDate();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * request made in init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an opened sheet there is no reason to reload, for example after a visit to the
+        // home screen. The old rows stay in place until the new ones arrive.
+        if (mListOutdated) {
+            getDate();
+        }
+    }
+
     private void initRV() {
         mAdapter = new SUHistoryAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,6 +118,8 @@
             MaterialHistoryBean materialHistoryBean = mAdapter.getData().get(position);
             int materialSheetStatus = materialHistoryBean.getStatus();
             String ids = materialHistoryBean.getId();
+            // The sheet may come back with another status than the one read here.
+            markListOutdated();
             // Statuses 2 through 5 pass through unchanged, and any other status is sent as 3. For
             // example, status 4 opens with state 4, while status 1 or 7 opens with state 3.
             if (materialSheetStatus == 2
@@ -105,12 +134,27 @@
         });
     }
 
+    /**
+     * Asks for a reload on the next return to this screen. An answer that is still on its way was
+     * requested before the sheet was opened, so it must not count as that reload.
+     */
+    private void markListOutdated() {
+        mListOutdated = true;
+        mRequestNo++;
+    }
+
     private void getDate() {
-        // On success, receiveResult replaces the whole list with the returned sheets.
+        final int requestNo = ++mRequestNo;
+        // On success, receiveResult replaces the whole list with the returned sheets, unless a
+        // newer request was sent or a sheet was opened in the meantime.
         getLifeObservable(ApiUtil.getApi().SUSelectHistoryList(mNodeId))
                 .subscribe(new BaseObserver<List<MaterialHistoryBean>>(mContext) {
                     @Override
                     public void receiveResult(List<MaterialHistoryBean> resultBean) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mListOutdated = false;
                         mAdapter.setNewData(resultBean);
                     }
                 });
